The lookup that turns a voucher redemption result code into user text keeps the same groups of codes in two separate lists of bare numbers that must agree by hand. If one side is extended and the other forgotten, the guest silently gets an empty message. Please rewrite it so that each group of codes and its text are stated once, and a half-finished entry cannot slip through unnoticed. The success value should also have a public name that callers can compare against. Every code must keep returning exactly what it returns today, including "0" and the empty string.

getRedeemErrorMessage does its work twice. A first if/else chain compares the incoming string with the known codes and stores a group number in errorMessageId: -60000, -60007, -60010, -60004, 0 or -1. A second chain then compares that number with the same values again and picks a string resource. The group number goes nowhere else; it only carries the decision of the first chain over to the second.

The trouble lies in how the two chains are tied together. message starts out as the empty string, and the second chain has no final else. So if somebody adds a group to the first chain and forgets its partner below, or mistypes one digit in either place, everything compiles and the method returns an empty string. That is also the answer for an unlisted code, so the mistake looks like normal behaviour. For a method whose whole purpose is to explain a failed redemption, that is a poor way to go wrong.

I want each condition to name its resource directly. The branch that recognises a group assigns messageId on the spot, the success branch returns the success value, and the final else returns the empty string. After the chain a single getString call on the application context serves all four message groups, where today that call is written out four times. Because messageId is declared without an initial value, the compiler insists that every branch either assigns it or leaves the method. A branch that does neither no longer builds, which is the safeguard missing today.

I considered a map from code to resource id, and an enum with a list of codes per constant. Both would state the pairs once, but with nine listed error codes and four texts they bring more machinery than the lookup needs, and a map would need its own handling for success and for a missing key. A switch on the string would work as well. I stay with the if/else chain because its conditions are already right: leaving them and their order as they stand makes it easy to check that no code changes groups.

Take "-60008". At present the second condition matches, errorMessageId becomes -60007, and the second chain turns that into strRedeemVoucherCodeErrorMessageWrongEmployeeId. Under the new lines the same condition matches, messageId receives that resource at once, and the closing getString returns the same text. Take "-60006", which no condition names. Today it ends as -1, no later branch matches, and the initial empty string comes back. Afterwards it reaches the final else and returns the empty string explicitly.

Success deserves a name of its own. The literal "0" currently plays two parts in this method: it is the result code being recognised, and it is the marker handed back to say that there is no error to show. I add a public constant, RESULT_REDEEMED, with the value "0", and use it for both. The callers pass event.code or message.code in and keep the returned string, so they probably compare it with a literal "0" somewhere. Such comparisons go on working because the value is the same, and they can move to the constant whenever someone is in that code anyway. I leave them alone here.

Null needs a moment's thought, since the documentation promises a particular failure. The first condition still calls equals on result, so a null still throws there, just after the debug line, which stays where it is. I do not turn null into an empty string, because that would change what callers get. The application context is still fetched only when there is text to look up: success and unlisted codes return before the activity is touched, just as today neither of those two cases reaches a getString call.

Two comments become false and have to follow. The one at the top of the file says codes are first folded into groups and that success comes back as the literal "0"; it should describe the direct mapping and refer to the constant. The method comment describes two passes, a group number of -60007 and a fall to -1, none of which exist any more. I keep its useful content: related codes share a text, unlisted codes give the empty string, and null throws.

A test should pin the full table rather than one code per group, since a slip in a rewrite like this would most likely lose a single member. That means all of "-60000", "-60004", "-60005" and "-60007" through "-60012" against their resources, plus "0" returning RESULT_REDEEMED and that constant being equal to "0". "-60006" is the best unlisted case, because it sits between two groups and would expose anyone who later replaces the exact comparisons with a range.

@@ -1,8 +1,8 @@
 /*
  * Turns a voucher redemption result code into a message for the user, and passes redemption
  * requests on to the shared cache manager. Both methods use the activity given at construction.
- * Codes are first folded into groups, and each group maps to one string resource. Success comes
- * back as the literal "0", so callers can tell it apart from a message.
+ * Each listed error code maps straight to a string resource, and related codes share one. Success
+ * comes back as RESULT_REDEEMED, so callers can tell it apart from a message.
  */
 package at.evterel.hotelvienna.views.vouchers;
 
@@ -16,6 +16,12 @@
 public class VoucherRedeemHelper {
 
     /**
+     * Result code of a successful redemption. getRedeemErrorMessage hands it back unchanged, so
+     * callers can compare the returned string with it.
+     */
+    public static final String RESULT_REDEEMED = "0";
+
+    /**
      * Supplies the application context for string lookup and for the cache call; both public
      * methods dereference it, so it must be non-null.
      */
@@ -26,51 +32,32 @@
     }
 
     /**
-     * Works in two passes: the raw code string is folded into a group (for example "-60008" and
-     * "-60009" both become -60007), then the group selects a string resource. Success ("0")
-     * returns "0" itself, and any code not listed falls to -1 and returns the empty string. A null
-     * result throws from equals.
+     * Looks up the message for a result code in one pass. Related codes share a string resource
+     * (for example "-60007", "-60008" and "-60009"). Each branch either picks a resource or
+     * returns: RESULT_REDEEMED returns itself, and any code not listed returns the empty string.
+     * A null result throws from equals.
      */
     public String getRedeemErrorMessage(String result) {
 
         AppLogger.debug(VoucherRedeemHelper.class, "result:" + result);
 
-        int errorMessageId;
+        int messageId;
 
         if (result.equals("-60000")) {
-            errorMessageId = -60000;
+            messageId = R.string.string_error_no_service;
         } else if (result.equals("-60007") || result.equals("-60008") || result.equals("-60009")) {
-            errorMessageId = -60007;
+            messageId = R.string.strRedeemVoucherCodeErrorMessageWrongEmployeeId;
         } else if (result.equals("-60010") || result.equals("-60011") || result.equals("-60012")) {
-            errorMessageId = -60010;
+            messageId = R.string.strRedeemVoucherCodeErrorMessageCodeNotWithinHappyHour;
         } else if (result.equals("-60004") || result.equals("-60005")) {
-            errorMessageId = -60004;
-        } else if (result.equals("0")) {
-            errorMessageId = 0;
+            messageId = R.string.strRedeemVoucherCodeErrorMessage;
+        } else if (result.equals(RESULT_REDEEMED)) {
+            return RESULT_REDEEMED;
         } else {
-            errorMessageId = -1;
+            return "";
         }
 
-        int messageId;
-        String message = "";
-
-        if (errorMessageId == -60000) {
-            messageId = R.string.string_error_no_service;
-            message = activity.getApplicationContext().getString(messageId);
-        } else if (errorMessageId == -60007) {
-            messageId = R.string.strRedeemVoucherCodeErrorMessageWrongEmployeeId;
-            message = activity.getApplicationContext().getString(messageId);
-        } else if (errorMessageId == -60010) {
-            messageId = R.string.strRedeemVoucherCodeErrorMessageCodeNotWithinHappyHour;
-            message = activity.getApplicationContext().getString(messageId);
-        } else if (errorMessageId == -60004) {
-            messageId = R.string.strRedeemVoucherCodeErrorMessage;
-            message = activity.getApplicationContext().getString(messageId);
-        } else if (errorMessageId == 0) {
-            message = "0";
-        }
-
-        return message;
+        return activity.getApplicationContext().getString(messageId);
     }
 
     /**
